Publishing a post that goes to the local queue freezes the screen. The video and cover are copied while the UI waits, so a long recording leaves nothing responding and no sign of progress. The post is also queued before its database row is sure to exist, and a failed copy leaves stray files behind.

The screen should stay responsive and show the publishing dialog while files are prepared. It should ignore repeated publish taps and not offer to give up meanwhile. A post should be queued only once saved, even if the screen closes. If preparation or saving fails, show the existing error, queue nothing and clean up.

The part of startUpload that handles everything except type 5 does all its work inline. It collects the resource paths, copies a local video into the cache feed folder, copies a local cover into the resource feed folder, fills a FeedPublishLocalModel, queues it, clears the video cache and navigates away. Only the database save goes to TaskExecutor. startUpload runs from the message handler, which drives dialogs and toasts, so I take it to be the main thread. Both FileUtils.copy calls therefore block the UI for as long as the copy takes.

A concrete case makes the cost clear. Say the page holds a local video at /tmp/clip.mp4 and a local cover at /tmp/clip.jpg, both existing, and the clock reads 1000 for both copies. The present lines write 1000feed.mp4 and then 1000feed.jpg before returning, with no dialog up. With the new lines, startUpload shows the publishing dialog and returns at once. The same two names are produced, but on the executor thread, and the model ends up pointing at the same two copies.

There is a second weakness in the same lines. The save is handed to the executor and enqueue follows immediately on the calling thread, so FeedPublishManager can receive a model whose row does not exist yet. The comment there says as much. Since I need a background step anyway, the natural order is to copy, then save, then queue. Putting the save at the end of that step closes the gap without any extra synchronisation.

The third weakness is in the failure path. If the video copy succeeds and the cover copy throws, the catch logs and shows feed_publish_error, but the video copy stays in the cache folder with nothing referring to it. I keep a list of the targets and delete them when preparation fails. A target goes into the list before its copy starts, so a half-written file is covered as well.

The page must not be read from the worker. I read the cover path, video path and publish type first, and buildLocalModel fills in the text, location, video size JSON, topic, source uid and share channel on the calling thread. The worker then sets only the cover and the resource list. A side benefit is that changes on the page during the copy cannot leak half way into the post. If reading the page throws, the user still gets the same log entry and error toast as now, before any dialog appears.

The path rules have to survive exactly. Type 1 uses a non-empty cover as its only resource and copies nothing. For other types a path starting with http is kept, an existing local file is copied, and a missing file keeps its original path. The video and cover rules are the same apart from folder and suffix, so one helper, copyLocalMedia, serves both. With a remote video and a missing local cover, for example, both versions store the two paths untouched and create no file.

I considered sending the result back as another numbered message, since that is how upload progress travels. The trouble is a screen that goes away during the copy: a message sent through the view may well be dropped on release, and the post the user asked for would be lost. Today that cannot happen, because the post is queued before the handler returns. A Handler on the main looper is independent of the view, so the post still reaches the queue. It also keeps enqueue on the main thread, and I have no reason to assume it tolerates being called from another.

What must not run after release is the work on the screen itself. I add a released flag, set first thing in releaseResources, and onLocalPostReady returns right after queuing when it is set. I do not reuse destroyed, because releaseUploaders sets that only when a finish runnable exists, and widening its meaning would touch the delayed finish that follows a share. One consequence is that the page's video cache is not cleared if the screen is released mid-copy; whether the page tidies that on its own still has to be checked.

Finishing is a separate state from released. navigateAfterPublish falls back to opening FeedListActivity when the activity is not alive, which would be a surprise for somebody who has already left. So the ready step dismisses the dialog, clears the cache, and then stops if the activity is finishing. onResult treats a finishing activity in the same spirit. In the ordinary case navigation happens just as before, only after the copy. The dialog has to be dismissed explicitly, since the FeedListActivity route does not finish this screen.

A responsive screen brings a new problem: the publish action can arrive twice. While the copy blocks the handler, a second 35001 has to wait its turn. With the copy in the background it would start a second copy and queue a second post. The preparingLocalPost flag makes startUpload return early until the first attempt has succeeded or failed. Both outcomes clear it on the main thread, where it is also read, so it needs no locking, and a failed attempt can be retried.

Leaving is the other action that becomes possible mid-copy. isReadyToFinish shows the give-up dialog, but by then the post is going to be queued whatever the answer, so offering to give up would mislead. While preparation runs it now returns false without a dialog. FeedPublishFragment builds this view and exposes it through getPresenter, and whoever asks through it probably treats false as a reason to stay. The hold lasts only as long as a local copy and a save.

One outcome is deliberately different. If the save throws today, the model has usually been queued already and the user is on another screen. Now a failed save counts as a failed preparation: the copies are deleted, nothing is queued, and the user sees feed_publish_error and stays on the page. I think that is the honest result, because a queued post without a row could hardly be relied on later. If the screen has been released by then, the failure is only logged, as there is no page left to show a toast on.

I leave the type 5 route alone. It uploads a cover or submits directly, copies no files, and has its own progress text. Making prepareLocalPost run for every other type, including type 1 and posts with only remote paths, means a brief dialog even when there is nothing to copy. I accept that in exchange for a single order of events, because the save belongs off the main thread in those cases too.

Tests should pin the order and the failure handling. With an executor that holds its task, startUpload should return with nothing queued and isReadyToFinish should be false; running the task and then the main looper should give exactly one save followed by one enqueue. A second 35001 in between must add nothing. A cover copy that throws should leave neither target file, queue nothing and allow another attempt. Releasing the view before the task runs should still queue the post, without navigation. The path rules deserve a table over remote, existing and missing files, plus type 1 with and without a cover.

@@ -3,8 +3,9 @@
  * channel, and handleMessage turns numbered messages into uploads, progress updates, publish
  * requests and result handling. Type 5 uploads its cover through Uploader when it is local, then
  * onResult calls submitDynamic to send a DynamicAdd request through DynamicPublisher. Image-list
- * and text-only posts build their requests straight from page data. Other types are saved as a
- * FeedPublishLocalModel, queued with FeedPublishManager, and the screen navigates away. Publish
+ * and text-only posts build their requests straight from page data. Other types have their local
+ * files copied in the background, are saved as a FeedPublishLocalModel and queued with
+ * FeedPublishManager once that is done, and then the screen navigates away. Publish
  * and share outcomes come back as DynamicPublisher messages, which show a toast, may start a
  * share, and finish the activity 500 ms later. The fields coverUrl, resourceUrls, reviewStatus and
  * pendingShare carry state between these steps.
@@ -12,6 +13,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +95,21 @@
      * Checked by the delayed finish runnables so that they stop once releaseUploaders has run.
      */
     private boolean destroyed = false;
+    /**
+     * Brings the outcome of prepareLocalPost back to the main thread. It does not belong to the
+     * view's own message handling, so a post still reaches the queue after the screen is released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment prepareLocalPost hands its work to the executor until the outcome is
+     * back on the main thread. Only read and written on the main thread.
+     */
+    private boolean preparingLocalPost = false;
+    /**
+     * Set by releaseResources; after that the outcome of prepareLocalPost leaves the page and the
+     * activity alone.
+     */
+    private boolean released = false;
     private String TAG = "FeedPublish";
 
     public FeedPublishView(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -106,6 +124,41 @@
         if (feedContent != null && DynamicTypeUtils.isMediaDynamicType(feedContent.getDynamicType()) && feedContent.getDynamicType() != 5) {
             new TabLoader(this).load(1);
         }
+    }
+
+    /**
+     * Runs on the main thread once the files are copied and the row is saved. The model is queued
+     * in every case; the dialog, the video cache and the navigation are only touched while the
+     * screen is still there.
+     */
+    private void onLocalPostReady(FeedPublishLocalModel model) {
+        preparingLocalPost = false;
+        try {
+            FeedPublishManager.getInstance().enqueue(model);
+            Logger5.debug(TAG, "upload model: " + model.toString() + "and post event");
+            if (released) return;
+            dismissDialog();
+            contentView.clearVideoCache();
+            // A closing activity must not bring up the feed list behind the user's back.
+            if (getBaseActivity().isFinishing()) return;
+            // Leaves the screen straight after queuing, without waiting for any upload to finish.
+            navigateAfterPublish(model);
+        } catch (Exception e) {
+            Logger5.error(e);
+            if (released) return;
+            showToast(R.string.feed_publish_error);
+        }
+    }
+
+    /**
+     * Runs on the main thread when copying or saving failed. Nothing has been queued, and the page
+     * stays open so that the user can try again.
+     */
+    private void onLocalPostFailed() {
+        preparingLocalPost = false;
+        if (released) return;
+        dismissDialog();
+        showToast(R.string.feed_publish_error);
     }
 
     /**
@@ -141,9 +194,13 @@
 
     /**
      * Shows the give-up dialog and returns whatever confirmation flag the page reports immediately
-     * after showing it.
+     * after showing it. While a local post is being prepared it returns false without a dialog,
+     * because that post will be queued anyway.
      */
     public boolean isReadyToFinish() {
+        if (preparingLocalPost) {
+            return false;
+        }
         contentView.showGiveUpDialog();
         return contentView.isGiveUpConfirmed();
     }
@@ -424,6 +481,28 @@
     }
 
     /**
+     * Collects everything a queued post takes from the page except the cover and the resource
+     * list, which prepareLocalPost sets once the files are in place. Must run on the main thread.
+     */
+    private FeedPublishLocalModel buildLocalModel() {
+        FeedPublishLocalModel model = new FeedPublishLocalModel();
+        model.setDynamicType(contentView.getPublishType());
+        model.setText(contentView.getContentText());
+        model.setLocation(LbsManager2.getCachedLocation());
+        model.setResourceDesp(contentView.getVideoSizeJson());
+        if (contentView.getTopic() != null) {
+            model.setTopicId(contentView.getTopic().getTopicId());
+        }
+        if (contentView.getPublishType() == 5) {
+            model.setFormUid(contentView.getUserModel().getUid());
+        }
+        if (contentView.getSelectedShareChannel() != null) {
+            model.setShareChannel(LiveRoomUtils.toShareChannel(contentView.getSelectedShareChannel()).getNumber());
+        }
+        return model;
+    }
+
+    /**
      * Used only on the type 5 path. It sends the text, resourceUrls, coverUrl, cached location and
      * video size JSON, and for type 5 the source user's uid. Channel and topic are set only when
      * chosen. The outcome arrives later as a DynamicPublisher message.
@@ -528,9 +607,13 @@
     /**
      * When FeatureGate is on, non-empty text that contains sensitive words is rejected before
      * anything is uploaded. Type 5 sends directly when the cover is remote, and otherwise uploads
-     * the cover first with progress reporting. All other types go to the local queue.
+     * the cover first with progress reporting. All other types go to the local queue through
+     * prepareLocalPost, and calls made while such a post is being prepared are ignored.
      */
     private void startUpload() {
+        if (preparingLocalPost) {
+            return;
+        }
         Logger5.debug(TAG, "upload start");
         if (FeatureGate.isEnabled() && !TextUtils.isEmpty(contentView.getContentText()) && NotificationSetup.containsSensitive(contentView.getContentText())) {
             showShortResText(R.string.edit_sensitive);
@@ -565,94 +648,60 @@
                 });
             }
         } else {
-            JsonArray jsonArray = new JsonArray();
-
-            String coverPath = contentView.getCoverPath();
-
+            prepareLocalPost();
+        }
+    }
+
+    /**
+     * Reads the page on the calling thread, then copies the local files and saves the row on the
+     * TaskExecutor thread while the publishing dialog is shown. The outcome goes to
+     * onLocalPostReady or onLocalPostFailed on the main thread, so the queue never gets a model
+     * whose row is not written yet.
+     */
+    private void prepareLocalPost() {
+        final int type = contentView.getPublishType();
+        final String coverPath = contentView.getCoverPath();
+        final String videoPath = contentView.getVideoPath();
+        final FeedPublishLocalModel model;
+        try {
+            model = buildLocalModel();
+        } catch (Exception e) {
+            Logger5.error(e);
+            showToast(R.string.feed_publish_error);
+            return;
+        }
+
+        preparingLocalPost = true;
+        showDialogWithText(getStringOrEmpty(R.string.feed_publishing));
+        TaskExecutor.getExecutor().execute(() -> {
+            List<File> copies = new ArrayList<>();
             try {
-                // Type 1 uses the cover path, if any, as its only resource. Other types add the
-                // video path: remote paths are kept as they are, an existing local file is copied
-                // into the cache feed folder, and a missing file keeps its original path.
-                if (contentView.getPublishType() == 1) {
-                    if (!TextUtils.isEmpty(contentView.getCoverPath())) {
-                        jsonArray.add(contentView.getCoverPath());
+                JsonArray jsonArray = new JsonArray();
+                // Type 1 uses the cover path, if any, as its only resource and copies nothing.
+                // Other types use the video as the resource and keep the cover apart.
+                if (type == 1) {
+                    if (!TextUtils.isEmpty(coverPath)) {
+                        jsonArray.add(coverPath);
                     }
+                    model.setCoverUrl(coverPath);
                 } else {
-                    if (contentView.getVideoPath().startsWith("http") || contentView.getVideoPath().startsWith("https")) {
-                        jsonArray.add(contentView.getVideoPath());
-                    } else {
-                        String dirPath = AppConfig4.cacheDir + "feed" + File.separator;
-                        File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File oldFile = new File(contentView.getVideoPath());
-                        if (oldFile.exists()) {
-                            // For example, a currentTimeMillis of 123 names the copy "123feed.mp4"
-                            // inside the cache directory's feed folder. The copy is made before
-                            // clearVideoCache runs below.
-                            String originPath = dirPath + System.currentTimeMillis() + "feed.mp4";
-                            File newFile = new File(originPath);
-                            FileUtils.copy(oldFile, newFile);
-                            jsonArray.add(originPath);
-                        } else {
-                            jsonArray.add(contentView.getVideoPath());
-                        }
-                    }
-                    // A local cover that exists is copied into the resource directory's feed
-                    // folder with a timestamp plus "feed.jpg" name, and the model points at the
-                    // copy.
-                    if (!(coverPath.startsWith("http") || coverPath.startsWith("https"))) {
-                        String resourcePath = AppConfig4.resourceDir + "feed" + File.separator;
-                        File dir = new File(resourcePath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File oldFile = new File(coverPath);
-                        if (oldFile.exists()) {
-                            String originPath = resourcePath + System.currentTimeMillis() + "feed.jpg";
-                            File newFile = new File(originPath);
-                            FileUtils.copy(oldFile, newFile);
-                            coverPath = originPath;
-                        }
-                    }
-                }
-                FeedPublishLocalModel model = new FeedPublishLocalModel();
-                model.setCoverUrl(coverPath);
+                    jsonArray.add(copyLocalMedia(videoPath,
+                            AppConfig4.cacheDir + "feed" + File.separator, "feed.mp4", copies));
+                    model.setCoverUrl(copyLocalMedia(coverPath,
+                            AppConfig4.resourceDir + "feed" + File.separator, "feed.jpg", copies));
+                }
                 model.setResourceList(jsonArray.toString());
-                model.setDynamicType(contentView.getPublishType());
-                model.setText(contentView.getContentText());
-                model.setLocation(LbsManager2.getCachedLocation());
-                model.setResourceDesp(contentView.getVideoSizeJson());
-                if (contentView.getTopic() != null) {
-                    model.setTopicId(contentView.getTopic().getTopicId());
-                }
-                if (contentView.getPublishType() == 5) {
-                    model.setFormUid(contentView.getUserModel().getUid());
-                }
-                if (contentView.getSelectedShareChannel() != null) {
-                    model.setShareChannel(LiveRoomUtils.toShareChannel(contentView.getSelectedShareChannel()).getNumber());
-                }
-                // The database save runs on the TaskExecutor thread, while the enqueue below
-                // happens at once on this thread, so the queue can get the model before its row is
-                // written.
-                TaskExecutor.getExecutor().execute(() -> {
-                    DatabaseManager.getDaoSession().getFeedPublishLocalModelDao().save(model);
-                });
-
-                FeedPublishManager.getInstance().enqueue(model);
-                Logger5.debug(TAG, "upload model: " + model.toString() + "and post event");
-                contentView.clearVideoCache();
-
-                // Leaves the screen straight after queuing, without waiting for any upload to
-                // finish.
-                navigateAfterPublish(model);
+                DatabaseManager.getDaoSession().getFeedPublishLocalModelDao().save(model);
+                mainHandler.post(() -> onLocalPostReady(model));
             } catch (Exception e) {
                 Logger5.error(e);
-                showToast(R.string.feed_publish_error);
+                // No queued post will ever refer to these copies, finished or not.
+                for (File copy : copies) {
+                    copy.delete();
+                }
+                mainHandler.post(() -> onLocalPostFailed());
             }
-
-        }
+        });
     }
 
     /**
@@ -686,6 +735,31 @@
                 });
     }
 
+    /**
+     * Returns the path a queued post should use for one media file. Remote paths and missing files
+     * keep their path; an existing local file is copied into dirPath under a timestamp plus the
+     * suffix, so a currentTimeMillis of 123 and "feed.mp4" give "123feed.mp4". The target is added
+     * to copies before copying starts, so that a partial file can be deleted too.
+     */
+    private String copyLocalMedia(String path, String dirPath, String suffix, List<File> copies) throws Exception {
+        if (path.startsWith("http") || path.startsWith("https")) {
+            return path;
+        }
+        File oldFile = new File(path);
+        if (!oldFile.exists()) {
+            return path;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String originPath = dirPath + System.currentTimeMillis() + suffix;
+        File newFile = new File(originPath);
+        copies.add(newFile);
+        FileUtils.copy(oldFile, newFile);
+        return originPath;
+    }
+
     public void releaseUploaders() {
         // The destroyed flag is set only if a finish runnable had been created; its later steps
         // check that flag.
@@ -708,6 +782,8 @@
 
     @Override
     public void releaseResources() {
+        // A local post still being prepared is queued later, but no longer touches this screen.
+        released = true;
         // Stops the uploaders and pending finish before the base class releases its own resources.
         releaseUploaders();
         super.releaseResources();
